The tier progression row passes every tap straight to its listener. A quick double tap on the CTA or on the tier therefore calls the listener twice, and a tap that lands while the row is leaving the list still reports a tier that may no longer be there. We want taps on a row without an adapter position to be ignored. A second tap on either target within half a second of an accepted tap on the same row and tier should also be ignored. A holder recycled for a different tier must respond to its first tap at once. Single taps must keep working as they do now.

Both callbacks handed to JobTierProgressionCell are plain forwards at the moment: onCtaClick calls listener.onCTAClick(tier) and onTierClick calls listener.onTierClick(). Nothing sits between the cell and the listener, so the number of listener calls equals the number of times the cell reports a click. The CTA lambda also captures the tier from the last updateViewHolder call whose content is composed, and it keeps that tier for as long as the composition can receive input.

Two kinds of tap go wrong because of this. The first is the fast repeat. If the CTA opens a screen or starts a request, which is probably what the listener does, a double tap does it twice. The second is the tap on a row that RecyclerView no longer maps to an adapter position, for example while a removed item animates out or between notifyDataSetChanged and the next layout pass. The view can still be on screen then, but the tier in the lambda may already be out of date.

For the second kind, RecyclerView already holds the answer. The holder extends RecyclerView.ViewHolder, and bindingAdapterPosition returns RecyclerView.NO_POSITION when the item is removed, invalidated or not bound. Checking it at click time is better than trying to clear the composition when a row goes away, because clearing it would blank the row in the middle of its animation. It does rely on the holder being bound through the normal adapter path. ProfileDetailsAdapter creates it through newInstance and probably calls updateViewHolder from its bind method, but that is worth confirming.

For the first kind I want a short time window, remembered in the holder. An alternative is to keep the time in remembered state inside setContent, next to the two lambdas. That state would depend on the lifetime of the composition, and the stale-row check needs the holder anyway, so I prefer one private function, deliverClick, that makes both checks and then runs the listener call. Putting the check in the listener would be worse, since every implementer would have to repeat it and onTierClick() does not even say which row was tapped.

The window is 500 ms and both targets share it. A double tap aimed at the CTA can easily land its second touch on the tier area, and separate windows would let that through as a second action. The cost is that a deliberate tap on the other target less than half a second later is dropped too, which seems acceptable. I measure with SystemClock.elapsedRealtime(), because it never runs backwards, whereas the wall clock can be changed under the app and could leave a row ignoring taps for much longer than intended.

Take a CTA tapped at 10000 ms and again at 10180 ms on a row that is in the list. Today onCTAClick runs twice with the same tier. With the check, the first tap finds lastClickTime null, stores 10000 and calls the listener. The second sees a difference of 180, which is below 500, and returns. A third tap at 10500 gives a difference of exactly 500, so it is delivered. Ignored taps do not move the stored time, so continuous tapping cannot lock the row. If the row has no position at 10000, today the listener still gets the old tier, whereas the new code returns before it reads the clock, so that tap does not open a window either.

Recycling needs care, because the stored time belongs to the holder while the user thinks in tiers. If the holder is rebound to another tier 200 ms after a click, the first tap on that new tier should not be swallowed. So updateViewHolder compares the incoming tier with boundTier and clears lastClickTime when they differ. I don't clear it on every bind, because a click may itself cause a refresh that rebinds the same tier, and the second half of the double tap would then get through. This comparison uses JobProfileTier's equals. If that turns out to be identity, or if the refresh changes the tier's content, the window simply starts afresh and that one repeat is delivered as it is today.

Callers are unaffected in how they compile. newInstance, updateViewHolder and the two methods of OnUpdateProfileTierClickListener keep their signatures, so the adapter and ProfileDetailsListener need no change. The header comment says that clicks go to the listener, which is no longer true of every click, so it has to mention the two exceptions.

Tests should bind the holder in a real RecyclerView with a controllable clock. They should pin down that two CTA taps 180 ms apart give one call, that a CTA tap followed quickly by a tier tap gives only the CTA call, and that a tap 500 ms later is delivered. They should also cover a tap after a rebind to a different tier, which must arrive with the new tier, and a tap on a row whose position is NO_POSITION, which must reach nobody.

@@ -3,9 +3,12 @@
  * extends RecyclerView.ViewHolder directly and binds a JobProfileTier instead of a whole profile.
  * Each bind replaces the composition with one built for the given tier. Clicks go to
  * OnUpdateProfileTierClickListener, and the CTA click carries the tier it was bound with.
+ * A click is dropped when the row has no adapter position, or when it closely follows another
+ * delivered click on the same row and tier.
  */
 package nz.co.fenrevel.jobs.profile.legacy.feature.details.viewholder
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +41,21 @@
         fragment.getProfileDetailsComponent().inject(this)
     }
 
+    private var boundTier: JobProfileTier? = null
+
+    // Elapsed realtime of the last click passed to the listener for boundTier, or null if there
+    // has been none.
+    private var lastClickTime: Long? = null
+
     fun updateViewHolder(tier: JobProfileTier) {
+        // A click on the previous tier must not hold back the first click on a different one.
+        // Rebinding the same tier keeps the time, so a refresh in the middle of a double tap does
+        // not let the second tap through.
+        if (tier != boundTier) {
+            boundTier = tier
+            lastClickTime = null
+        }
+
         // setContent replaces any earlier composition, so rebinding a recycled holder shows only
         // the new tier.
         composeView.setContent {
@@ -54,8 +71,8 @@
                     ) {
                         JobTierProgressionCell(
                             tier = tier,
-                            onCtaClick = { listener.onCTAClick(tier) },
-                            onTierClick = { listener.onTierClick() }
+                            onCtaClick = { deliverClick { listener.onCTAClick(tier) } },
+                            onTierClick = { deliverClick { listener.onTierClick() } }
                         )
                         // Adds an 8dp gap below the cell, drawn inside the coloured column.
                         Spacer(modifier = Modifier.height(8.dp))
@@ -65,6 +82,28 @@
         }
     }
 
+    /**
+     * Runs [notifyListener] unless the click is stale or repeated. Both click targets of the row
+     * share one window, since the second half of a double tap can land on the other target.
+     */
+    private fun deliverClick(notifyListener: () -> Unit) {
+        // The row can stay on screen after its item was removed or invalidated, and its tier may
+        // be out of date by then.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTime
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) {
+            return
+        }
+
+        // Only delivered clicks move the window, so constant tapping cannot block the row.
+        lastClickTime = now
+        notifyListener()
+    }
+
     interface OnUpdateProfileTierClickListener {
 
         fun onCTAClick(tier: JobProfileTier)
@@ -72,6 +111,9 @@
     }
 
     companion object {
+        // Clicks closer together than this count as one.
+        private const val REPEAT_CLICK_WINDOW_MS = 500L
+
         fun newInstance(
             fragment: Fragment,
             parent: ViewGroup,
